The hot video tab always shows its twelve videos in a two-column grid. The titles are long, and in narrow cells they are hard to read. Users should be able to switch the tab between the current two-column grid and a single-column list from its top bar, and switch back again. The grid stays the default. Once a layout is picked, it should stay in place when the tab's view is rebuilt, and also when the fragment is restored from saved state. The spacing between cells has to stay correct in both layouts.

Today the column count is fixed in two places inside initView. A GridLayoutManager is built with 2 columns, and a GridSpacingDecoration is built with a first argument of 2. A comment notes that the decoration's count has to match the layout manager's. Nothing else in the fragment touches the layout after that. The top bar only gets its title, "热门", so the user has no control over how the list is arranged.

Several of the titles are long, for example "2021环法中国系列全民绕圈赛上海临港片区站冠军冲线时刻" and "外国牛人极限自行车赛，这难度系数也太大了吧？". In a half-width cell those either wrap a lot or get cut short. A single-column option is a natural small feature for this tab. The fragment owns both the layout manager and the decoration, so everything the feature needs already sits in this class.

I will make the column count a field on the fragment, spanCount. It takes one of two constants, GRID_SPAN_COUNT = 2 or LIST_SPAN_COUNT = 1, and starts at the grid value, so a fresh tab looks exactly as it does now. The setup in initView moves into a helper, applySpanCount(RecyclerView). That helper sets the column count on the layout manager and attaches a matching spacing decoration. This turns the "these two 2s must agree" comment into something the code enforces: both values come from the same field.

The helper has two jobs. First, if the RecyclerView already has a GridLayoutManager, I call setSpanCount on it rather than installing a new one. Replacing the layout manager would throw away its layout state and most likely jump the list back to the top. setSpanCount just requests a new layout and keeps the current anchor. On the first call there is no layout manager yet, so a new GridLayoutManager is created with spanCount.

Second, the decoration is built for one column count, so it cannot simply be kept. I hold the attached GridSpacingDecoration in a field. If one is already attached, I remove it with removeItemDecoration, then build and add a new one for the current count. The two gaps stay at DisplayUtils.dp2px(getActivity(), 14) each, called exactly as now. GridSpacingDecoration is passed to addItemDecoration today, so it is an ItemDecoration, and removeItemDecoration accepts it.

The switch itself is a text button on the right of the QMUITopBarLayout, added through addRightTextButton. That method needs an id. The project's resources are not something I want to extend for this, so I use View.generateViewId(). The button's text names the layout it switches to: "列表" while the grid is showing and "网格" while the list is showing. Its click listener calls toggleLayout. That method flips spanCount, looks up the list through findViewCached, applies the new count if the list exists, and updates the button text. The null check matters because findViewCached returns null when getView is null. A click should never arrive without a view, but the check costs nothing.

I considered two alternatives. One is to swap between a LinearLayoutManager and a GridLayoutManager. That would break the spacing decoration, which is written for a grid with a given span, and it would need a second decoration type. Keeping one GridLayoutManager and changing only its span count keeps one code path, and a one-column grid behaves like a list. The other alternative is to store the choice in shared preferences. That adds a stored setting the tab does not need. Surviving view recreation and instance-state restore covers what the task asks for.

The lifecycle is the part that needs care. MainActivity creates the fragment once in its fragments array and probably keeps that instance for the activity's life. The fragment's view, however, can be destroyed and rebuilt, and initView runs again each time. spanCount is a plain field, so it survives that: the new view is laid out with whatever the user last chose, and the new button is labelled to match. The decoration and button fields belong to the old view, though. If the decoration field still held the old decoration, the first applySpanCount on a new RecyclerView would try to remove a decoration that was never attached there. That is harmless but pointless. So onDestroyView sets both spacingDecoration and layoutButton to null, alongside the existing clearViewCache call.

For process death or activity recreation, I save spanCount in onSaveInstanceState under a new key, "hot_video_span_count", and read it back in onCreate. I only accept the exact LIST_SPAN_COUNT value there and fall back to the grid for anything else. A bad or missing value, say 3 or nothing at all, therefore yields the normal two-column grid rather than an unsupported layout. onCreate runs before the view is created, so initView already sees the restored count. I call super in both overrides, because AdFragment probably does its own work in these lifecycle methods.

Here is a concrete case. Under the present code, the list from initView always puts v1 ("山地车越野赛") and v2 side by side in row one, v3 and v4 in row two, and so on, six rows in total. Under the new code, a fresh tab still produces exactly that, with the button reading "列表". After one tap, spanCount becomes 1 and the GridLayoutManager is set to one column. The old decoration is replaced by GridSpacingDecoration(1, …), and v1 through v12 each get their own row: twelve rows, with v2 now in row two. The button then reads "网格". A second tap restores two columns and the "列表" label. If the view is destroyed while in list mode and rebuilt, initView calls applySpanCount with spanCount still 1. There is no layout manager on the new RecyclerView yet, so a GridLayoutManager(…, 1) is created and the list comes back in one column.

Playback is untouched. The click listener still stores selectedVideo before requestAction, and onPendingAction still builds the same android.resource URL. Adapter positions do not depend on the column count, so adapter.getItem(position) returns the same entity in either layout. The VideoAdapter item layout probably sizes itself to the cell width, so single-column cells simply become wider. That still needs a quick visual check, since the cell may have been designed around half the screen.

Some comments become false and need mending. The header says the grid is two-column and nothing more. The class javadoc says the same. The comment about v1 and v2 sharing the first row now holds only in the default grid. The comment above the old addItemDecoration call moves into applySpanCount's javadoc, reworded so it no longer claims a fixed 2. The new imports are android.os.Bundle for the state overrides and android.widget.Button, the type addRightTextButton returns.

A test, most likely an instrumented fragment test, should check several things. A fresh fragment's RecyclerView has a GridLayoutManager with span count 2. After one click on the top-bar button, the span count is 1 and exactly one spacing decoration is attached (getItemDecorationCount stays at 1 rather than growing). A second click returns the count to 2. Recreating the fragment through a scenario after switching to list mode should bring it back in one column. A saved state holding an unexpected value should come back as two columns. Tapping an item in list mode should still launch the player with that item's title and raw id.

@@ -1,5 +1,6 @@
 /*
- * Shows twelve bundled raw videos in a two-column grid and plays the one the user taps. initView
+ * Shows twelve bundled raw videos in a two-column grid, or a single column chosen from the top
+ * bar, and plays the one the user taps. initView
  * fills a VideoAdapter with fixed title and raw-resource pairs. A tap stores the item in
  * selectedVideo and calls the inherited requestAction. When onPendingAction runs, it posts a
  * Runnable that builds an android.resource URL from that item and opens SimplePlayer. Views are
@@ -8,7 +9,9 @@
  */
 package com.lorvitix.zeight.fragment;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +33,17 @@
 import java.util.List;
 
 /**
- * Shows twelve bundled raw videos in a two-column grid. A tapped entry is kept in selectedVideo,
- * and onPendingAction plays it.
+ * Shows twelve bundled raw videos in a two-column grid that a top-bar button can switch to a
+ * single column. A tapped entry is kept in selectedVideo, and onPendingAction plays it.
  */
 public final class HotVideoFragment extends AdFragment {
 
+    private static final int GRID_SPAN_COUNT = 2;
+
+    private static final int LIST_SPAN_COUNT = 1;
+
+    private static final String KEY_SPAN_COUNT = "hot_video_span_count";
+
     /**
      * Maps a view id to the View found under the current root view. It is created on the first
      * lookup and cleared when the view is destroyed.
@@ -44,6 +53,23 @@
     private VideoAdapter adapter;
 
     /**
+     * Number of columns the list is laid out in, either GRID_SPAN_COUNT or LIST_SPAN_COUNT. It lives
+     * on the fragment, so a recreated view keeps it, and it is saved with the instance state.
+     */
+    private int spanCount = GRID_SPAN_COUNT;
+
+    /**
+     * The spacing decoration attached to the current list, kept so it can be replaced when the
+     * column count changes. Null while there is no view.
+     */
+    private GridSpacingDecoration spacingDecoration;
+
+    /**
+     * Top-bar button that switches the column count. Its text names the layout it switches to.
+     */
+    private Button layoutButton;
+
+    /**
      * Stays null until an item is tapped. While it is null, onPendingAction launches nothing.
      */
     private VideoEntity selectedVideo;
@@ -52,7 +78,15 @@
     @Override
     protected void initView() {
         super.initView();
-        ((QMUITopBarLayout) findViewCached(R.id.topBar)).setTitle("热门");
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findViewCached(R.id.topBar);
+        topBar.setTitle("热门");
+        layoutButton = topBar.addRightTextButton(getLayoutButtonText(), View.generateViewId());
+        layoutButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                toggleLayout();
+            }
+        });
         adapter = new VideoAdapter();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -64,12 +98,10 @@
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.list);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // The first argument, 2, matches the layout manager's column count. Both 14dp gaps are
-        // converted to pixels for the screen density.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(2, DisplayUtils.dp2px(getActivity(), 14), DisplayUtils.dp2px(getActivity(), 14)));
+        applySpanCount(recyclerView);
         recyclerView.setAdapter(adapter);
-        // List order is grid order, two per row, so the entries for v1 and v2 share the first row.
+        // List order is grid order, two per row in the default grid, so the entries for v1 and v2
+        // share the first row there.
         List<VideoEntity> mData = new ArrayList<>();
         mData.add(new VideoEntity("山地车越野赛", R.raw.v1));
         mData.add(new VideoEntity("2021环意第十赛段-博拉积极领骑，萨甘砍下冠军", R.raw.v2));
@@ -86,6 +118,60 @@
         adapter.setList(mData);
     }
 
+    /**
+     * Switches between the two-column grid and the single-column list, then lays out the current
+     * view again if there is one.
+     */
+    private void toggleLayout() {
+        spanCount = spanCount == GRID_SPAN_COUNT ? LIST_SPAN_COUNT : GRID_SPAN_COUNT;
+        RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.list);
+        if (recyclerView != null) {
+            applySpanCount(recyclerView);
+        }
+        if (layoutButton != null) {
+            layoutButton.setText(getLayoutButtonText());
+        }
+    }
+
+    /**
+     * Lays the list out in spanCount columns. An existing GridLayoutManager is reused so it keeps
+     * its scroll anchor, and the spacing decoration is replaced because it is built for one column
+     * count. Both 14dp gaps are converted to pixels for the screen density.
+     */
+    private void applySpanCount(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        }
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingDecoration(spanCount, DisplayUtils.dp2px(getActivity(), 14), DisplayUtils.dp2px(getActivity(), 14));
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    private String getLayoutButtonText() {
+        return spanCount == GRID_SPAN_COUNT ? "列表" : "网格";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SPAN_COUNT, GRID_SPAN_COUNT);
+            // Anything but the list value falls back to the default grid.
+            spanCount = saved == LIST_SPAN_COUNT ? LIST_SPAN_COUNT : GRID_SPAN_COUNT;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
+    }
+
     @Override
     protected void onPendingAction() {
         ((RecyclerView) findViewCached(R.id.list)).post(new Runnable() {
@@ -148,5 +234,9 @@
         // Runs after the superclass teardown, so views from the old layout are not returned once a
         // new view is created.
         clearViewCache();
+        // The decoration and button belonged to the old view. The next initView creates new ones
+        // for the spanCount kept on this fragment.
+        spacingDecoration = null;
+        layoutButton = null;
     }
 }
